The blood pressure marker always draws itself two thirds of its own height below the top of the chart. That value is fixed inside the drawing code. Screens that use a taller or shorter chart, or that want the marker flush with the top, cannot move it without changing this class. I want callers to be able to choose how far down the marker sits, as a share of its height. They should call setVerticalDropFraction, and a matching getter should report the current value. Today's two-thirds drop stays the default, and invalid values fall back to it.

Right now `draw(Canvas, float, float)` positions the arrow from `posX` and then translates the canvas vertically by `(float) (getHeight() / 1.5)` before calling the one-argument `draw`. Nothing horizontal is translated, and `posY` plays no part in the vertical position. So apart from the marker's own height, the only thing that decides where the marker sits vertically is that literal 1.5 divisor. A caller who builds the marker and hands it a chart through `setChartView` has no way to affect it. The class comment at the top describes the same fixed behaviour, "two thirds of its height lower".

I am making the share of the height a field on the marker, with a public setter and getter next to the existing `setOffset` methods. I considered using the existing `offset` instead, since it already exists and has setters. But `draw` never reads `offset`. It is only returned by `getOffset` and used by `getOffsetForDrawingAtPoint`, which clamps it against the chart bounds. Routing the vertical drop through it would change what that method returns. That would also mix a pixel value with something that should scale with the marker's measured height, which changes in `refreshContent` when the view is re-measured to the chart width. A fraction of the height keeps the current design, where the drop follows the marker's size automatically.

I store the fraction as a double whose default is `1 / 1.5`. The translation becomes `(float) (getHeight() * verticalDropFraction)`. Keeping the computation in double and casting the product to float gives the same result as the old division. For a marker height of 90, the old code gives 90 / 1.5 = 60.0. The new code gives 90 × 0.6666666666666666, which rounds back to 60 as a double and is 60.0f after the cast. A caller that never touches the setter therefore sees the marker exactly where it is today. The `ChartConfigurator` code that creates the marker and sets its chart keeps compiling and behaving the same.

The setter takes a float because that is what the rest of the marker API uses for pixel and position values, as in `setOffset(float, float)`. For bad input I follow the pattern `setOffset(MPPointF)` already sets: it quietly turns null into a usable zero offset instead of throwing. Negative values, NaN and infinity reset the field to the default two-thirds drop. A negative fraction would lift the marker above the chart's drawing area. NaN or infinity would make the translation meaningless. Zero is allowed and means no downward shift. Values above 1 are allowed too, because a caller might really want the marker below its own height. The chart clips it anyway. `Float.isInfinite` catches positive infinity, and the `< 0` test already covers negative infinity. The getter returns the stored value cast to float, so after the default it reports about 0.6666667.

Some example values: with a height of 90 and `setVerticalDropFraction(0.5f)`, the canvas moves down by 45 instead of 60. With `setVerticalDropFraction(0f)` it moves by 0. With `setVerticalDropFraction(-1f)` the field goes back to the default, and the move is 60 again.

Besides the new field, the setter and getter, and the changed translation in `draw`, the class comment has to be corrected. It states the two-thirds drop as a fixed fact, so it must now say that this is the default and can be changed. The comment above the translation in `draw` still holds as written. `updateArrowPosition` works purely on x and stays as it is. `getOffsetForDrawingAtPoint` keeps clamping with `getHeight()`. That clamping was never tied to the translation in `draw`, and changing it is outside this task.

One edge case is a marker that has not been measured yet, where the height is 0. The product is then 0 for any fraction, the same as the old division gave. Another is calling the setter before `setChartView`. That is harmless, because apart from the getter the fraction is only read in `draw` when the marker is actually rendered.

A test should pin down four things. The default translation must equal the old `getHeight() / 1.5` for a few heights. A valid fraction must scale the height directly, so 0.5 of 90 gives 45. Zero must give no shift. Negative, NaN and infinite inputs must leave the getter reporting the default again, not the rejected value.

@@ -3,7 +3,8 @@
  * pressure values with one shared unit label and a pulse value taken from day, week, month or year
  * entries. The constructor inflates the layout and sizes it once; refreshContent rebinds the text
  * and stretches the view to the chart width. draw slides the pointer arrow under the touched x
- * before drawing the view two thirds of its height lower. setChartView supplies the chart used for
+ * before drawing the view lower by a share of its height, two thirds unless setVerticalDropFraction
+ * chooses another share. setChartView supplies the chart used for
  * width measuring and for clamping in getOffsetForDrawingAtPoint.
  */
 package cn.pritenix.common.chart;
@@ -91,6 +92,14 @@
     private MPPointF drawOffset = new MPPointF();
 
     /**
+     * Share of the marker's own height by which draw moves it down; 1 / 1.5 keeps the
+     * two-thirds drop the marker has always used.
+     */
+    private static final double DEFAULT_VERTICAL_DROP_FRACTION = 1 / 1.5;
+
+    private double verticalDropFraction = DEFAULT_VERTICAL_DROP_FRACTION;
+
+    /**
      * Keeps the arrow within the root's padding. Example: arrow width 30 gives half 15; with left
      * padding 0, minLeft is 15 and the left limit is 22. Root width 300 with no right padding
      * gives 300-45-7 = 248. posX 10 puts the arrow at 22, posX 280 puts it at 248, and posX 100
@@ -115,7 +124,7 @@
         updateArrowPosition(posX);
         int saveId = canvas.save();
         // translate to the correct position and draw
-        canvas.translate(0, (float) (getHeight() / 1.5));
+        canvas.translate(0, (float) (getHeight() * verticalDropFraction));
         // The one-argument View.draw paints the child views rather than re-entering this method.
         draw(canvas);
         canvas.restoreToCount(saveId);
@@ -154,6 +163,28 @@
         if (this.offset == null) {
             this.offset = new MPPointF();
         }
+    }
+
+    /**
+     * Sets how far down the marker is drawn, as a share of its own height. 0 draws it without a
+     * downward shift, 1 moves it down by its full height. Negative, infinite or NaN values
+     * restore the default two-thirds drop.
+     *
+     * @param fraction share of the marker height to move it down by
+     */
+    public void setVerticalDropFraction(float fraction) {
+        if (fraction < 0 || Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            verticalDropFraction = DEFAULT_VERTICAL_DROP_FRACTION;
+        } else {
+            verticalDropFraction = fraction;
+        }
+    }
+
+    /**
+     * @return the share of the marker height that draw moves it down by
+     */
+    public float getVerticalDropFraction() {
+        return (float) verticalDropFraction;
     }
 
     @Override
